Tapping the OK button on the activation/reset success screen opens the main screen or the device list, but the success screen stays on the back stack. Pressing back from there returns to a stale "succeeded" page. Some flows need that, others don't. The screen that opens this one should be able to ask for the success screen to close once OK navigates away. The current behaviour should stay the default.

Today `initData` reads only one extra, `mIsConfigureType`, with 1 as the fallback. `onOkBtnClicked` branches on that value. Type 1 goes to `MainActivity` and anything else goes to `DeviceIotActivity`. Neither branch finishes the current screen, and the comment above the branch says so on purpose, contrasting it with the left button, which calls `getV().finish()` after launching `DeviceConnectNewActivity`. So after OK, the back stack still holds the success page under the target screen. The page keeps its title, its "view device" button and its success text, and it can be reached again with back.

Finishing unconditionally would be the simplest fix. But the current comment shows the non-finishing behaviour is deliberate, and some callers may depend on coming back here. So I make it opt-in. The sender already talks to this presenter through intent extras keyed by name, so a second extra fits the existing contract: a boolean `mFinishOnOk`, read next to `mIsConfigureType` and defaulting to false. I keep it in a field like `configureType`, because `onOkBtnClicked` runs later, outside `initData`. Re-reading the intent in the click handler would also work. Reading both extras in one place keeps the screen's inputs together, though.

In `onOkBtnClicked` the check comes after the if/else, so both branches are covered by one condition. The finish call is the same `getV().finish()` the left button already uses. Launching first and finishing second matches the order the left button uses. The comment above the branch becomes false as written once the behaviour can vary, so I reword it. It should say that not finishing is the default and that the extra changes that. The left button is untouched. It always finishes and always forwards only `configure_net`.

Edge cases: an intent with no `mFinishOnOk` yields false, so every existing sender gets exactly today's result. That includes whatever currently launches `DeviceActiveAirResultSuccessActivity`, which probably sends only the configure type. If a sender puts the extra as a non-boolean type, `getBooleanExtra` returns the default false, so nothing breaks. The value is read once in `initData`. If the presenter's `initData` were never called, the field would stay false, which again is the old behaviour. Nothing else in the file has to change, and the activity keeps calling `newP()` and `onOkBtnClicked()` as before.

Example: an intent with `mIsConfigureType` = 2 and `mFinishOnOk` = true. Today OK launches `DeviceIotActivity` and the success screen remains beneath it. With the new lines it launches `DeviceIotActivity` and then finishes, so back skips it. An intent with only `mIsConfigureType` = 1 launches `MainActivity` and leaves the screen in place, both before and after. A test should pin down that the default keeps the activity alive after OK. It should also check that the flag finishes it in both the type 1 and the other branch.

@@ -19,11 +19,15 @@
 public class DeviceActiveAirResultSucceedP extends XPresent<DeviceActiveAirResultSuccessActivity> {
     private static final String TAG = DeviceActiveAirResultSucceedP.class.getSimpleName();
     private int configureType;
+    // Set from the mFinishOnOk extra; when true the OK button also closes this screen.
+    private boolean finishOnOk;
 
     public void initData() {
         // The value is read under the mIsConfigureType key, so the sender must use this name. A
         // missing extra falls back to 1, activation.
         configureType = getV().getIntent().getIntExtra("mIsConfigureType", 1);
+        // Optional; a missing extra keeps this screen on the back stack after OK, as before.
+        finishOnOk = getV().getIntent().getBooleanExtra("mFinishOnOk", false);
         getV().getLeftTextView().setVisibility(View.VISIBLE);
         getV().getTitleTextView().setText(configureType == 1 ?
                 R.string.active_device_net : R.string.device_reset_title);
@@ -46,11 +50,16 @@
     }
 
     public void onOkBtnClicked() {
-        // Unlike the left button, this navigation does not finish the current screen.
+        // By default, unlike the left button, this navigation does not finish the current screen.
+        // When the sender passes mFinishOnOk as true, the screen is finished after launching so
+        // that going back from the target does not land on this success screen again.
         if (configureType == 1) {
             Router.newIntent(getV()).to(MainActivity.class).launch();
         } else {
             Router.newIntent(getV()).to(DeviceIotActivity.class).launch();
         }
+        if (finishOnOk) {
+            getV().finish();
+        }
     }
 }
